Calling init on the Superera reporting manager more than once is not safe today. Every call sets the analysis SDK up again and sends another app_init event. So an app that starts its advertising setup again, for example from a recreated activity, re-initialises the SDK and counts one launch as several. Two threads calling init at once can both get through as well. init should set the SDK up and report app_init once per process. Later calls should do nothing. If setting up the SDK fails, a later call should still be able to try again.

The manager is a process-wide singleton behind a double-checked getInstance, so there is only ever one instance. Yet init keeps no record of having run. Each call goes straight to SupereraAnalysisSDK.initSDK with the company id, app id, log host and path. It then builds a map with the AppsFlyer UID under "afuid" and logs "app_init" through SupereraAnalysisSDK.logCustomEvent. Nothing in the method stops a second pass.

This matters because app_init is the event that counts launches. The advertise manager calls HTSupereraManager.getInstance().init(context) from its own setup path. That path probably runs from lifecycle code that can fire again in the same process, such as activity recreation or a second entry into the game screen. Each repeat re-initialises the analysis SDK with the same settings and sends one more app_init. Launch numbers go up and the SDK's internal state is rebuilt while it may be in use. Two threads entering init at the same moment would race the same way, because the method is not synchronized.

Take two calls in one process. Today the first call runs initSDK and logs app_init with {afuid=<uid>}, and the second call does exactly the same, so there are two initialisations and two app_init events. After the fix, the first call behaves as today. The second finds the instance already initialised, writes one SLog.i line and returns, so there is one initialisation and one app_init. Now take a first call whose initSDK throws, then a second call. Today the exception leaves the method and the second call simply runs everything again. After the fix the flag is still false when the exception leaves. The second call therefore performs the full setup and reports app_init once.

I keep the state in a private boolean on the instance and make init synchronized. The boolean is read and written only inside init, so the monitor of the singleton covers both visibility and mutual exclusion. Concurrent callers wait for the first one and then see the flag already set. An AtomicBoolean with compareAndSet is the other option that comes to mind. But it marks the manager initialised before initSDK has run, so a second thread could return and start sending events while the first is still setting up. It would also need extra code to roll the flag back when initSDK throws. The synchronized method avoids both problems and needs no new import.

The flag is set right after initSDK returns and before the app_init map is built. That ordering decides the failure cases. If initSDK throws, the flag stays false and a later init may retry, which the task asks for. If only the app_init logging throws, the SDK is already set up. Calling initSDK again in that case would bring back the double initialisation, so I treat the manager as initialised. Both calls still propagate whatever they throw, as they do today, so callers see the same exceptions.

The other methods stay as they are. loginSuccess, paySuccess, logCustomEvent, logStartPlayAd, onResume and onPause do not look at the flag. Their behaviour, including the afuid lookup on every event, does not change. The class header comment says init sets up the SDK and logs app_init, and the Javadoc on init only says "initialization sdk". I reword both to say that only the first call has an effect, so they match the new behaviour. The flag gets a short comment on what it prevents and which lock guards it.

A test should mock the static SupereraAnalysisSDK and AppsFlyerLib calls. It calls init twice with a context, then checks that initSDK ran once and that logCustomEvent was called with "app_init" once. A second case makes initSDK throw on the first call and succeed on the next. It checks that the exception reaches the caller, that the second init calls initSDK again, and that only that second call logs app_init. A third case starts two threads on init at the same time and expects a single initSDK call.

The singleton lives for the whole process, so the flag resets only when the process restarts. That matches the meaning of app_init as one report per launch. Callers need no changes: init keeps its signature, and the first call in a process does exactly what every call does today.

@@ -1,8 +1,8 @@
 /*
  * Reports game events to the Superera analysis SDK, tagging them with the AppsFlyer UID under
- * "afuid". Callers share one instance, because the constructor is private. init must run first: it
- * sets up the SDK and logs app_init. The other methods build a parameter map and pass it to
- * logCustomEvent, or forward lifecycle and ad calls to the SDK.
+ * "afuid". Callers share one instance, because the constructor is private. init must run first: its
+ * first call sets up the SDK and logs app_init, and any later call does nothing. The other methods
+ * build a parameter map and pass it to logCustomEvent, or forward lifecycle and ad calls to the SDK.
  */
 package com.jalmezo.advertise.platform.superera;
 
@@ -23,6 +23,12 @@
      */
     private static volatile HTSupereraManager instance;
 
+    /**
+     * Set once init has set up the SDK, so that a second call neither initializes the SDK again nor
+     * reports app_init twice. Guarded by the lock on this instance.
+     */
+    private boolean initialized;
+
     private HTSupereraManager() {
     }
 
@@ -38,12 +44,19 @@
     }
 
     /**
-     * initialization sdk
+     * initialization sdk; only the first successful call has an effect, later calls are ignored
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (initialized) {
+            SLog.i("init ignored, SupereraAnalysisSDK is already initialized");
+            return;
+        }
+
         SupereraAnalysisSDK.initSDK(context,
                 null, null, "COMPANY_ID_PLACEHOLDER", "APP_ID_PLACEHOLDER",
                 "https://client-log.example", "clientlog/light_client_log");
+        // Set only after initSDK returns, so a call that failed there can be retried.
+        initialized = true;
 
         Map<String, Object> map = new HashMap<>(2);
         // The AppsFlyer UID is looked up on every event rather than cached.
